The undo tests only ever make a single edit and then undo and redo it once. Nothing checks how the history behaves over several steps. Nothing checks that several edits come back newest first and are redone oldest first, or that edits on different wobs stay apart. Nothing checks that a repeated undo/redo round trip keeps wire bookkeeping consistent, or that a new edit made after an undo throws away what could have been redone. These are the paths a user hits when pressing undo more than once, so the suite should pin them down without loosening any existing check.

Every test in this class follows the same pattern. It builds a wob tree with ProjectTestSupport, attaches the project last, makes exactly one edit and then calls _undo and, in three of the five tests, _redo. That covers the basic mapping from one edit to one undoable step. It says nothing about the history as a sequence. An undo manager that only kept the latest edit, or merged consecutive edits, or replayed them in the wrong order would still pass every current test.

The first gap is ordering. If a is renamed from "a" to "b" and then to "c", the first undo must give "b" and the second "a". Then the first redo must give "b" again and the second "c". Today only the one-rename case is checked: "b" undone to "a", redone to "b". I want a test with two renames on the same wob and two undos and two redos, asserting the name after each step. Using the same wob and the same property on purpose makes merged or lost steps show up. If the two renames collapsed into one step, the first undo would already yield "a" and the assertion for "b" would fail.

The second gap is independence between edits on different objects and of different kinds. I want a moved wob and a renamed wob in one history. a starts at (10, 20) and is moved to (50, 60) with setPosition(..., true), as the existing position test does. Then b is renamed to "c". The first undo must restore b's name to "b" and leave a at (50, 60). The second undo must put a back at (10, 20) with b still "b". Redo then goes the other way in two steps. This catches an undo that restores too much, for example reverting every property of every wob touched since the last save.

The third gap is what happens to the redo side when a new edit comes in after an undo. With the standard javax.swing.undo.UndoManager, adding an edit after an undo drops the edits that could still have been redone. The existing failed-undo test already relies on the project's manager behaving like that class, since its comment says CannotUndoException comes from javax.swing.undo.UndoManager. So the redo counterpart is probably CannotRedoException. The test renames "a" to "b", undoes back to "a", then renames to "c". At that point a redo must fail, and I catch CannotRedoException the same way the file already catches CannotUndoException, with the fully qualified name. The name must still be "c" after the failed redo, and one more undo must give "a", not "b".

For the case where redo wrongly succeeds, I need the test to fail loudly rather than fall through. So the try block calls fail with a message right after _redo. That needs a static import of org.junit.Assert.fail next to the other Assert imports. I prefer this to @Test(expected = ...). With expected, the test would stop at the exception and could not go on to check the name and the following undo, and those checks are the point of the test.

The wire removal test gets a second round trip. Today it deletes the wire, undoes and checks that the same WireModel is back on both ports and both wobs with the private noOfWires counter at 1. It then redoes and checks that the wire is gone from in and the counter is 0. After redo it does not check the wob-level lists, only in.getLocalWires(). I add assertFalse checks on a.getWires(true) and b.getWires(false) after the redo. Then I undo and redo once more. The second undo must again yield the identical wire object via assertSame and a counter of 1, and the second redo must bring the counter back to 0. A counter that is incremented on undo but not decremented on redo, or the reverse, would drift to 2 or -1 on the second trip. The single trip already shows that, as a counter of 1 after the redo or 0 after the undo.

The reconnect test through ActionHost.reconnectWires checks only that a single undo removes the copied wire from out to in. It does not check that the undo leaves the original wire from out to wired alone. It also does not check that the step can be redone. An undo step built from the wrong wire list could remove both wires and still pass. So after the undo I assert Port.getWire(out, wired) is not null. Then I redo and assert the copy out to in exists again while the original is still there. I keep the reflection setup exactly as it is. The allocated host with project, singleWob and selection is what makes the test work at all, and none of that changes.

The failed-undo test ends with one undo that turns "b" back into "a". I add a redo after it that must give "b" again. This shows that the history entry recorded after the failed undo is a full step in both directions, not just something that can be undone. It stays inside the same test because it is the same scenario carried one step further.

Some concrete values under the current lines: one rename "a" to "b" gives "a" after _undo and "b" after _redo, and that is all that is asserted. Under the new tests, "a" to "b" to "c" gives "b", then "a", then "b", then "c" over two undos and two redos. In the discard case, "a" to "b", undo to "a", then rename to "c", a redo throws and leaves "c", and the following undo gives "a". For the wire, the counter sequence checked becomes 1, 0, 1, 0 instead of 1, 0.

I considered adding a generic helper that runs a list of edits and compares snapshots. Each test here reads as a short story of concrete calls with comments on why each value is expected, and a snapshot helper would hide the values. So I keep the explicit assertions, in the same style as the existing tests, and build each tree and port first and attach the project last, as the header comment says every test does.

The header comment says each test makes one edit, which becomes false. I reword it to say that a test makes one or more edits. I also mention that the history is checked over several steps, including a new edit discarding redo. The class Javadoc gets the same widening. The remark about reflection and the failed undo stays accurate.

Edge cases I keep in mind: in the interleaved test, the two wobs are distinct, so each undo touches exactly one object. In the discard test, the failed redo happens after a real edit, not on an empty history, so it complements rather than duplicates the failed-undo test. None of the existing assertions is removed or weakened. Every addition is another assertEquals, assertSame, assertTrue, assertFalse, assertNull or fail, or an edit, _undo or _redo call, on values the tests already read, so the file keeps compiling against the same ProjectTestSupport, WobModel, Port and WireModel calls it uses today.

What the new cases pin down, in short, is order, separation, repeatability and truncation of the history. Those are the properties a user relies on when pressing undo and redo several times in a row. They are exactly what single-step tests cannot see.

@@ -1,7 +1,9 @@
 /*
  * Builds a small wob tree with ProjectTestSupport, attaches a project with a working undo manager
- * and makes one edit. It then calls _undo and _redo on the project's WfUndoManager and checks that
- * names, positions and wire links come back each way. In each test the tree and its ports are
+ * and makes one or more edits. It then calls _undo and _redo on the project's WfUndoManager and
+ * checks that names, positions and wire links come back each way, also over several steps: edits
+ * are undone newest first and redone oldest first, repeated round trips stay consistent, and a new
+ * edit after an undo discards what could have been redone. In each test the tree and its ports are
  * built first and the project is attached last, just before the edit. One test drives the private
  * ActionHost.reconnectWires by reflection, and another checks that an undo with nothing to undo
  * does not stop later edits from being recorded.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Point;
 
@@ -20,7 +23,10 @@
 
 import com.galnotec.ActionHost;
 
-/** Undo and redo through the project's WfUndoManager restore the model (see ProjectTestSupport for the project). */
+/**
+ * Undo and redo through the project's WfUndoManager restore the model, one step or several steps
+ * at a time (see ProjectTestSupport for the project).
+ */
 public class UndoTest {
 
 	@Test
@@ -48,6 +54,48 @@
 		assertEquals(new Point(10, 20), a.getPosition());
 		project.getUndoManager()._redo();
 		assertEquals(new Point(50, 60), a.getPosition());
+	}
+
+	/** Several edits are undone newest first and redone oldest first. */
+	@Test
+	public void successiveRenamesAreUndoneAndRedoneInOrder() throws Exception {
+		WobModel root = ProjectTestSupport.wob(null, "root", 0, 0);
+		WobModel a = ProjectTestSupport.wob(root, "a", 0, 0);
+		Project project = ProjectTestSupport.project(root);
+		a.setName("b");
+		a.setName("c");
+		// Each rename is its own step: the first undo goes back to "b", the second to "a".
+		project.getUndoManager()._undo();
+		assertEquals("b", a.getName());
+		project.getUndoManager()._undo();
+		assertEquals("a", a.getName());
+		project.getUndoManager()._redo();
+		assertEquals("b", a.getName());
+		project.getUndoManager()._redo();
+		assertEquals("c", a.getName());
+	}
+
+	/** Undoing one edit leaves an earlier edit on another wob in place. */
+	@Test
+	public void moveAndRenameOnDifferentWobsAreUndoneSeparately() throws Exception {
+		WobModel root = ProjectTestSupport.wob(null, "root", 0, 0);
+		WobModel a = ProjectTestSupport.wob(root, "a", 10, 20);
+		WobModel b = ProjectTestSupport.wob(root, "b", 0, 0);
+		Project project = ProjectTestSupport.project(root);
+		a.setPosition(new Point(50, 60), true);
+		b.setName("c");
+		// The rename of b is undone first; a stays where it was moved.
+		project.getUndoManager()._undo();
+		assertEquals("b", b.getName());
+		assertEquals(new Point(50, 60), a.getPosition());
+		project.getUndoManager()._undo();
+		assertEquals(new Point(10, 20), a.getPosition());
+		assertEquals("b", b.getName());
+		project.getUndoManager()._redo();
+		assertEquals(new Point(50, 60), a.getPosition());
+		assertEquals("b", b.getName());
+		project.getUndoManager()._redo();
+		assertEquals("c", b.getName());
 	}
 
 	@Test
@@ -78,6 +126,16 @@
 		project.getUndoManager()._redo();
 		assertNull(Port.getWire(out, in));
 		assertFalse(in.getLocalWires().contains(wire));
+		assertFalse(a.getWires(true).contains(wire));
+		assertFalse(b.getWires(false).contains(wire));
+		assertEquals(0, wiresOf(a));
+
+		// A second round trip must give the same wire and counter values again: 1, then 0.
+		project.getUndoManager()._undo();
+		assertSame(wire, Port.getWire(out, in));
+		assertEquals(1, wiresOf(a));
+		project.getUndoManager()._redo();
+		assertNull(Port.getWire(out, in));
 		assertEquals(0, wiresOf(a));
 	}
 
@@ -109,6 +167,12 @@
 		assertTrue(Port.getWire(out, in) != null);
 		project.getUndoManager()._undo();
 		assertNull(Port.getWire(out, in));
+		// The undo removes only the copy; the original wire from a to b stays.
+		assertTrue(Port.getWire(out, wired) != null);
+		// Redo brings the copy back next to the original.
+		project.getUndoManager()._redo();
+		assertTrue(Port.getWire(out, in) != null);
+		assertTrue(Port.getWire(out, wired) != null);
 	}
 
 	/** The number of wires the wob model keeps for its diagram. */
@@ -137,5 +201,31 @@
 		a.setName("b");
 		project.getUndoManager()._undo();
 		assertEquals("a", a.getName());
+		// The recorded edit is a full step: it can be redone as well.
+		project.getUndoManager()._redo();
+		assertEquals("b", a.getName());
+	}
+
+	/** A new edit after an undo discards the undone edit, so there is nothing left to redo. */
+	@Test
+	public void editAfterUndoDiscardsRedo() throws Exception {
+		WobModel root = ProjectTestSupport.wob(null, "root", 0, 0);
+		WobModel a = ProjectTestSupport.wob(root, "a", 0, 0);
+		Project project = ProjectTestSupport.project(root);
+		a.setName("b");
+		project.getUndoManager()._undo();
+		assertEquals("a", a.getName());
+		a.setName("c");
+		try {
+			// The rename to "b" was dropped by the rename to "c", so redo has nothing to do.
+			project.getUndoManager()._redo();
+			fail("redo after a new edit must not bring back the undone edit");
+		} catch (javax.swing.undo.CannotRedoException e) {
+			// as the redo action does: report and go on
+		}
+		assertEquals("c", a.getName());
+		// The only step left undoes "c" straight back to "a".
+		project.getUndoManager()._undo();
+		assertEquals("a", a.getName());
 	}
 }
